The repay-fee screen breaks when its host is recreated, for example after a configuration change or after the process is restored. The child fragment manager brings back the existing repay-fee pages on its own, and those restored pages never receive a presenter. The pager then shows the restored pages instead of the freshly built ones, so each page tries to attach to a presenter that is not there. Every page, whether newly built or restored, should have its own fresh presenter before its view is created, so the screen works after recreation.

Today initData builds the normal page with RepayFeeFragment.newFragment, hands it a new RepayFeePresenter, and adds it to a list. If the credit configuration enables it, it builds the assigned-contract page the same way. It then wraps the list in a CashRepayFragmentAdapter over getChildFragmentManager() and sets it on the ViewPager. A comment there says the presenter has to be set before the child's view is created, because RepayFeeFragment attaches to it in createRabbetFragmentView. So a page without a presenter cannot build its view.

That is fine on a fresh open. It goes wrong when this fragment is recreated from saved state. The child fragment manager saves the pages it holds and later rebuilds them itself, through the fragment's no-argument constructor. Nothing ever calls setPresenter on those rebuilt instances. initData still runs from onActivityCreated and builds one or two brand-new pages with presenters. But a pager adapter over a fragment manager probably looks up an existing fragment under its own tag before asking for a new item. CashRepayFragmentAdapter is built on the child fragment manager, so it probably does this too. It finds the restored page and shows it, and the new instances in mFragments are never added at all. The page the user sees is the restored one, and its presenter is null when createRabbetFragmentView runs.

A concrete case makes it clear. The assign feature is enabled, the user is on the screen, and the activity is destroyed and restored. On a fresh open, two pages are created, each with a presenter, and both views build. On restore, the child manager re-creates two RepayFeeFragment objects with no presenter. initData creates two more with presenters that go unused, and the pager reuses the first two. Both pages then reach createRabbetFragmentView with no presenter. Under the new lines, the two restored objects each get a new RepayFeePresenter at the moment they attach, before their views are created, so both build normally.

The cause is that presenter assignment is tied to the place where this fragment constructs pages. It should be tied to the moment a page joins this fragment. The support Fragment gives a hook for that moment: onAttachFragment(Fragment childFragment) is called on the parent whenever a child is attached. That includes children the manager restores during the parent's own creation, and children the adapter adds when it commits its transaction. In both cases this happens before the child is created and long before its view exists. If I override it and give any RepayFeeFragment a new RepayFeePresenter there, every path is covered.

I also move the assignment out of initData entirely, rather than keeping it there and adding the hook alongside. If both stay, a newly built page would get a presenter in initData and then be handed a second one when it attaches. That is harmless but confusing, and the presenter created in initData would be thrown away unused. Having exactly one place that supplies presenters makes the rule easy to state: a page gets its presenter when it attaches. So both setPresenter calls in initData go, along with the comment that explained why the normal page's presenter had to be set there. That reasoning now lives on the hook.

I considered searching the child fragment manager's current fragments inside initData and patching the restored pages there. That would depend on the adapter's tagging scheme and on telling the normal page from the assign page from the outside. It would also run on every view recreation, not only after a real restore. The attach hook needs none of that, because it only cares that the child is a RepayFeeFragment.

The next question is whether the hook fires in cases where it should not. When this fragment goes onto the back stack and its view is torn down and rebuilt, the child pages stay attached to the child fragment manager and do not attach again. So they keep the presenter they already had, which is what their existing state expects. initData does run again then, and the adapter reuses those pages. If the pager ever detaches and re-attaches a page, the fragment stays in its created state, so onAttachFragment is not called again and the page keeps its presenter. With at most two pages and the default offscreen limit, that does not happen here anyway.

The hook also sees every child this fragment might ever host. The instanceof check keeps it from touching anything other than repay-fee pages. It calls super.onAttachFragment first so that whatever TradeBaseFragment or the support base does there still runs.

Restored children attach during this fragment's own creation, before its view exists and before ButterKnife binds anything. So the hook must not touch mRg or mViewPager, and it does not. It only builds a presenter and hands it to the child, which is safe at that point.

The change needs an import for android.support.v4.app.Fragment, since the override takes that type. The file header comment currently says each page gets its presenter before the adapter is built, which will no longer be true, so I reword it. The new wording says every page, built or restored, gets a new presenter when it attaches and before its view exists. I also extend the comment next to the adapter to say the child fragment manager restores pages itself after recreation, and that the adapter then reuses those pages instead of the new instances in the list. Without that note, the next reader might wonder why the list's fragments are not simply trusted. Nothing else changes: the radio group visibility, the listeners, the page order and the title wrapper stay as they are. The factory method that RepayFeeActivity calls is untouched.

A test should open the screen with the assign page enabled and recreate the host, using a rotation or the developer option that destroys activities. It should then check that both pages build their views and that each holds a presenter. A second case should put this fragment on the back stack and bring it back. It should confirm that the pages keep the same presenter objects as before, and that no second attach replaces them. A third check with the assign page disabled should confirm that the single page still gets its presenter and that the radio group stays hidden.

@@ -1,14 +1,16 @@
 /*
  * Hosts the repay-fee screen as a ViewPager of RepayFeeFragment pages, with a radio group acting
  * as tabs. The normal-mode page is always present. The assigned-contract page is added only when
- * the credit configuration enables it; otherwise the radio group is hidden. Each page gets its own
- * new RepayFeePresenter before the adapter is built. Two listeners keep swipes and radio checks in
+ * the credit configuration enables it; otherwise the radio group is hidden. Each page, whether built
+ * here or restored by the child fragment manager after the host is recreated, gets its own new
+ * RepayFeePresenter when it is attached, before its view exists. Two listeners keep swipes and radio checks in
  * step, relying on the mode constants 0 and 1 matching the page positions.
  */
 package com.jalvirex.android.trade_credit.module.order.repayfee;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,22 +63,34 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        // Every page needs a presenter before its view is created, because RepayFeeFragment
+        // attaches to it in createRabbetFragmentView. Pages built in initData arrive here when the
+        // adapter adds them. Pages that the child fragment manager restores after the host is
+        // recreated arrive here too, and those are the ones the adapter then reuses, so they must
+        // not be left without a presenter.
+        if (childFragment instanceof RepayFeeFragment) {
+            ((RepayFeeFragment) childFragment).setPresenter(new RepayFeePresenter());
+        }
+    }
+
+    @Override
     protected void initData() {
         ArrayList<RepayFeeFragment> mFragments = new ArrayList<>();
         RepayFeeFragment mNormalFragment = RepayFeeFragment.newFragment(RepayFeeContract.TYPE_COMPACT_ENTRUST_NORMAL);
-        // The presenter must be set here, before the child's view is created, because
-        // RepayFeeFragment attaches to it in createRabbetFragmentView.
-        mNormalFragment.setPresenter(new RepayFeePresenter());
+        // The presenter is given in onAttachFragment, which also covers restored pages.
         mFragments.add(mNormalFragment);
         if (CreditConfigurationHelper.getInstance().getCreditConfigEntry().getDesignate_compact().repayfee) {
             RepayFeeFragment mAssignFragment = RepayFeeFragment.newFragment(RepayFeeContract.TYPE_COMPACT_ENTRUST_ASSIGN);
-            mAssignFragment.setPresenter(new RepayFeePresenter());
             mFragments.add(mAssignFragment);
         } else {
             // With only the normal page there is nothing to switch, so the tabs are hidden.
             mRg.setVisibility(View.GONE);
         }
-        // The child fragment manager ties the pages to this fragment's lifecycle.
+        // The child fragment manager ties the pages to this fragment's lifecycle. After the host is
+        // recreated it restores the pages itself, and the adapter reuses those instead of the new
+        // instances in the list.
         CashRepayFragmentAdapter mAdapter = new CashRepayFragmentAdapter(getChildFragmentManager(), mFragments);
         mViewPager.setAdapter(mAdapter);
     }
